In the legacy users warning dialog, what a button means is stated in two separate places. The yes/no labels are assigned when the dialog is shown, and the true/false answer is worked out again when a button is pressed. Nothing keeps the two in step, so a change to one can leave a button labelled "yes" that reports no. Each button's label and the answer it reports should be stated together, once. Labels, reported answers and the handling of other button ids must stay exactly as they are, and callers should need no changes.

The dialog asks one question with two answers, but the knowledge of those answers is split. In `show`, the negative button gets the text from `R.string.no` and the positive button gets `R.string.yes`. In `onClick`, an if/else chain separately decides that `BUTTON_POSITIVE` means `listener.onChoice(true)` and `BUTTON_NEGATIVE` means `listener.onChoice(false)`. The two methods agree today only because both were written carefully.

The risk is quiet drift. If someone swaps the buttons to suit a platform convention and touches only `show`, everything still compiles and the dialog looks right, but pressing "yes" reports false. For a warning whose whole purpose is to let the user go ahead or back out, that is the worst kind of mistake. The pairing of button, label and reported value is really a single fact, so I want it written down as one.

The smallest alternative is a helper that takes a button id and a string id and sets the text. It would shorten the two near-identical statements in `show`, but `onClick` would still hold its own copy of the mapping, so the real duplication would survive. Collapsing `onClick` into `onChoice(which == DialogInterface.BUTTON_POSITIVE)` is shorter still, but it is wrong: any other button id would then be reported as a "no", whereas at present it is ignored.

So I go for a small private enum, `Answer`, with the constants `NO` and `YES`. Each carries the button id, the label resource and the boolean handed to the listener. `show` walks the constants and labels each button, and `onClick` walks them to find the one whose button was pressed. This takes somewhat more lines than the if/else chain, which is a fair price for having the three related values side by side. Being private, the enum adds nothing to what other classes can use.

Two presses show that the behaviour holds. With `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, the present chain takes its first branch and calls `onChoice(true)`. In the new loop `NO` does not match because its button is -2, then `YES` matches and its `choice` of true goes to the listener. With `which` equal to `BUTTON_NEUTRAL`, -3, the present code falls past both conditions and does nothing, and the loop likewise finds no match and ends without touching the listener.

The listener must still be called at most once per press. The two button ids are distinct, so only one constant can match, but I return straight after the call so that this is plain to a reader. An unset listener behaves as before too: a yes or no press still fails on the null reference, while an unrelated id never reaches it. I leave that alone, since it is a separate question from where the mapping lives.

In `show`, the check for a null `dialog` stays ahead of the labelling, so the early return still covers the case where no dialog exists. I declare `NO` before `YES` so that the loop labels the negative button first, the same order as now, and the text still comes from `appContext.getString`. The public surface does not move either: the feed exporter sets a `LegacyUsersWarningDialog.Listener` and then calls `showUsers` with the feed and the legacy users, and both calls keep working as they are. The summary comment at the top should say that the label and the forwarded boolean now share one definition.

A test should pin down the pairing as a user meets it. After showing the dialog, the positive button should carry the yes string and pressing it should yield exactly one `onChoice(true)`; the negative button should carry the no string and yield exactly one `onChoice(false)`. A third case should pass `BUTTON_NEUTRAL` to `onClick` and check that the listener hears nothing, since that is the behaviour a hasty simplification would most easily lose.

@@ -3,7 +3,8 @@
  * the user's platform and version read from map-item metadata. showUsers wraps the given members,
  * then show builds the dialog through the parent class, which calls loadUsers to fill the list.
  * The button labels are swapped to yes/no after the dialog exists, and the button press is
- * forwarded to the listener as a boolean.
+ * forwarded to the listener as a boolean. Answer defines the label and the boolean of each
+ * button together.
  */
 package talvator.datasync;
 
@@ -35,6 +36,25 @@
         void onChoice(boolean yes);
     }
 
+    /**
+     * The two answers the dialog offers. Each one holds the button it sits on, the label that
+     * button shows and the value the listener receives when it is pressed.
+     */
+    private enum Answer {
+        NO(DialogInterface.BUTTON_NEGATIVE, R.string.no, false),
+        YES(DialogInterface.BUTTON_POSITIVE, R.string.yes, true);
+
+        final int button;
+        final int label;
+        final boolean choice;
+
+        Answer(int button, int label, boolean choice) {
+            this.button = button;
+            this.label = label;
+            this.choice = choice;
+        }
+    }
+
     private LegacyUsersWarningDialog.Listener listener;
 
     /**
@@ -60,10 +80,8 @@
         // The parent may not have built a dialog, in which case there are no buttons to relabel.
         if (dialog == null)
             return;
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setText(appContext.getString(R.string.no));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setText(appContext.getString(R.string.yes));
+        for (Answer a : Answer.values())
+            dialog.getButton(a.button).setText(appContext.getString(a.label));
     }
 
     /**
@@ -87,11 +105,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any other button id is ignored, so only yes or no reaches the listener.
-        if (which == DialogInterface.BUTTON_POSITIVE)
-            listener.onChoice(true);
-        else if (which == DialogInterface.BUTTON_NEGATIVE)
-            listener.onChoice(false);
+        // Any other button id matches no answer, so only yes or no reaches the listener.
+        for (Answer a : Answer.values()) {
+            if (a.button == which) {
+                listener.onChoice(a.choice);
+                return;
+            }
+        }
     }
 
     @Override
